Entities can store a list of `SelectedPicture`, `ContentItem`, `FaceSwapSelectionLocal` or `PeopleData`, but not a single one. Room finds no converter for such a field, so an entity that needs one chosen picture, one generated item, one face swap selection or one person has to wrap it in a list of one. That loses the "exactly one or none" meaning and makes every reader unpack it. Let an entity field hold one nullable value of each of these four types, stored as JSON text. Existing list columns must keep their converters and their stored format.

The converters for these four types only deal in lists. `categoryListToJsonString` takes a `List<ContentItem>?`, `faceSwapSelectionListToJsonString` takes a `List<FaceSwapSelectionLocal>?`, `peopleListToJsonString` takes a `List<PeopleData>?`, and the first picture reader returns a `List<SelectedPicture>?`. Room chooses a converter by the declared type of the field, so a field of type `PeopleData?` does not match any of them. Without some other mapping, such an entity fails at compile time, when Room cannot work out how to store the field.

The way around this today is a list of one, and it is a poor model. Take a person `p`: `peopleListToJsonString(listOf(p))` gives an array with one object in it, and every reader then has to take the first element. "Nobody chosen" also gets two spellings, because a null list is stored as SQL NULL while an empty list is stored as `[]`. Nothing in the type prevents two elements either. A single nullable field has exactly the two states the entity needs.

I give each of the four types its own pair, one function from `String?` to the nullable type and one back. The bodies are the same `fromJson(value)` and `toJson(value)` calls the list pairs use. `toJson` already accepts `Any?`, so it takes a single object as readily as a list, and it already turns null into null. No helper has to change. The single `ResultProcess` converter that follows the `ContentItem` list pair shows that one object per column is already an accepted shape here.

I considered two other routes. `@Embedded` would spread the object over several columns, which ties the table schema to every property of the class and still needs converters for any nested lists. One generic pair for all types looks shorter, but Room needs concrete parameter and return types to match against a field, so it could not select that pair. Explicit pairs are repetitive, yet they are what Room can resolve.

With the new functions, `peopleDataToJsonString(p)` gives just the object, `{...}`, where the list writer gives `[{...}]` for the same person. `peopleDataJsonStringToObject` reads that object back into a `PeopleData`. For a null input both functions return null, so an unset field is stored as SQL NULL and comes back as null. The other three types behave in the same way.

The awkward case is a later change of an existing column from a list to a single value. Both shapes are TEXT, so Room sees the same column type before and after, and its schema check does not ask for a migration. Old rows would still hold `[{...}]`, though, and Gson rejects an array where it expects an object. The reverse switch fails for the same reason. I put this in the comment on the picture pair, because the compiler gives no warning about it. New columns are not affected.

Existing tables should not notice anything. The DAO implementations call the list converters by name, for example `categoryJsonStringToList` and `peopleListJsonStringToList`, and those functions keep their names, signatures and bodies. The new functions have different names and different types, so a list field still matches only its list pair. I leave upload URLs out on purpose: `uploadUrlListToJsonString` is fed from `getUpload_urls()`, which is a batch by nature, and I see no need for a column with a single one.

A test should round-trip one value of each type and compare the fields, which assumes the classes are ordinary objects that Gson can build; the list readers probably rely on the same thing already. It should check that the stored text starts with `{` and not `[`, and that null gives null in both directions. One more case should write a list of one through the existing list function and confirm that the text is still an array, since that pins the stored format of the current columns.

@@ -41,6 +41,17 @@
      */
     private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
 
+    /**
+     * A single picture is stored as a JSON object, not as a list of one. Both shapes are TEXT, so
+     * Room does not notice when a field changes from a list to a single value or back; such a
+     * change needs a migration that rewrites the stored rows.
+     */
+    @TypeConverter
+    fun selectedPictureJsonStringToObject(value: String?): SelectedPicture? = fromJson(value)
+
+    @TypeConverter
+    fun selectedPictureToJsonString(value: SelectedPicture?): String? = toJson(value)
+
     @TypeConverter
     fun selectedPictureJsonStringToList(value: String?): List<SelectedPicture>? = fromJson(value)
 
@@ -74,6 +85,15 @@
     fun categoryListToJsonString(value: List<ContentItem>?): String? = toJson(value)
 
     /**
+     * For a field that holds one generated item; a whole result list goes through the pair above.
+     */
+    @TypeConverter
+    fun contentItemJsonStringToObject(value: String?): ContentItem? = fromJson(value)
+
+    @TypeConverter
+    fun contentItemToJsonString(value: ContentItem?): String? = toJson(value)
+
+    /**
      * Converts a single ResultProcess, not a list; Room goes by types only.
      */
     @TypeConverter
@@ -104,6 +124,15 @@
     fun faceSwapSelectionListToJsonString(value: List<FaceSwapSelectionLocal>?): String? = toJson(value)
 
     /**
+     * For a field that holds one selection; null means that nothing is selected.
+     */
+    @TypeConverter
+    fun faceSwapSelectionJsonStringToObject(value: String?): FaceSwapSelectionLocal? = fromJson(value)
+
+    @TypeConverter
+    fun faceSwapSelectionToJsonString(value: FaceSwapSelectionLocal?): String? = toJson(value)
+
+    /**
      * A whole collection, nested props included, fits in one text column.
      */
     @TypeConverter
@@ -119,6 +148,15 @@
     fun peopleListToJsonString(value: List<PeopleData>?): String? = toJson(value)
 
     /**
+     * For a field that holds one person; null means that nobody is chosen.
+     */
+    @TypeConverter
+    fun peopleDataJsonStringToObject(value: String?): PeopleData? = fromJson(value)
+
+    @TypeConverter
+    fun peopleDataToJsonString(value: PeopleData?): String? = toJson(value)
+
+    /**
      * Backs AiMixVideoGenerationResultData.content in the AI video table.
      */
     @TypeConverter
